The fragment's crash guard can crash the app itself. The shared CrashInfo is only ever created in onCreate, and onDetach throws it away. If a fragment is attached again without a new onCreate, as a retained fragment is when its activity is recreated, the next exception in any lifecycle hook hits a null CrashInfo inside the catch. The app then dies instead of reporting the error. Calling showMessage before onCreate or after onDetach also fails. Every lifecycle callback and showMessage should report safely at any point in the fragment's life.

Every final lifecycle wrapper in this base class repeats the same catch body: print the stack trace, write the exception onto the `errorReport` field, then call `CrashReport.report` with that object and a context. That body assumes the field is never null. Apart from the `onAttach` catch, which creates one when it finds null, only `onCreate` assigns it, with a fresh `CrashReport.CrashInfo` on every call, and `onDetach` sets it back to null at the end. The one catch that checks for null is the one in `onAttach`, because it can run before `onCreate`.

That assumption does not hold across a whole fragment life. For a fragment with `setRetainInstance(true)`, the activity being recreated produces this order: `onDestroyView`, then `onDetach`, which drops the CrashInfo. The new activity then brings `onAttach`, `onCreateView`, `onActivityCreated` and so on. `onCreate` is skipped because the instance is retained. From that point, any exception in a `_try` hook makes the catch call `setException` on null. The resulting NullPointerException is thrown from inside the catch, so nothing swallows it and it escapes the lifecycle callback. The wrapper exists to keep the app running, so here it does the opposite of its purpose.

Probably no subclass retains its instance today, but nothing in the base class rules it out. `showMessage` has the same weakness in a more ordinary form. It dereferences the field directly, so a call from `onAttach_try`, or from any code that runs after detach, throws. A call from `onAttach_try` is at least caught by the `onAttach` catch. A call from anywhere else is not.

A real fix has to cover all twelve catch blocks and `showMessage`, because each one reads the field on its own. Adding a null check to each copy would mean twelve near-identical blocks that all have to stay in step. The `onAttach` copy already shows the pattern, and it shows how easily the others were left without it. So I am rewriting the error handling as one path. A private `obtainErrorReport` returns the field, creating it first when it is null. A private `reportException(Exception, Context)` prints the trace, stores the exception on the object from `obtainErrorReport`, and calls `CrashReport.report`. Every catch becomes a single call to it, and `showMessage` goes through `obtainErrorReport` as well.

I considered stopping `onDetach` from clearing the field. That would fix the retained case, but a message set through `showMessage` would then outlive the attachment and end up on reports from a later one. `showMessage` would also still fail before the first `onCreate`. Lazy creation solves both. `onDetach` keeps dropping the object, and whichever report or `showMessage` comes next creates a fresh one.

With creation lazy, `onCreate` no longer needs to build the CrashInfo. If it kept doing so unconditionally, it would discard an object that `showMessage` had just created during `onAttach_try`, together with its text. That would go against the field's own promise that text set through `showMessage` stays. `onCreate` therefore stops assigning the field, and its javadoc now explains where the object comes from.

The one difference a caller could see is this. If `onAttach` fails and then `onCreate` runs, the `onAttach` catch has created a CrashInfo, and `onCreate` now keeps it instead of replacing it. Since every report overwrites the exception, the next report still carries only its own exception. No message is involved, because the `onAttach` catch never sets one.

The contexts passed to the report stay as they are. `onAttach` still passes the `Context` it received, so its javadoc remains true. Every other wrapper still passes `getActivity()`. The order within each wrapper other than `onCreateView` is also unchanged: super call first, then the hook, both inside the try. `onCreateView` still starts `result` at null and returns null when the hook throws, so the comment there stays accurate.

`reportException` is private, so subclasses cannot override it. A subclass that happens to declare a method with the same name only shadows it. The `_try` hooks keep their signatures, including the checked `throws Exception` on the later ones. Subclasses call `super.onCreate_try`, `super.onDestroy_try` and `super.onCreateView_try`, and all three behave exactly as before.

`onDetach` keeps dropping the object after its own try/catch, so a failure in `onDetach_try` is still reported with the existing CrashInfo before it is released. I am also replacing the `if (this.errorReport != null)` guard around the assignment with a plain assignment, since setting null on null is harmless. The comment there currently says the object exists again only if `onCreate` runs again. That becomes false, so it now says the next report or `showMessage` creates a fresh one. The file header describes the CrashInfo as created in `onCreate`, so it needs the same correction along with a mention of the shared report path.

Here is the retained case under the current lines. The fragment is detached, `errorReport` is null, it is attached to a new activity, and `onActivityCreated_try` throws an IllegalStateException. The catch prints that trace and then calls `setException` on null. A NullPointerException leaves `onActivityCreated`, the IllegalStateException is never reported, and the activity crashes. Under the new lines, `reportException` prints the trace and `obtainErrorReport` creates a CrashInfo. The IllegalStateException is stored on it and reported with `getActivity()`, and the lifecycle continues.

A second example is a subclass calling `showMessage("x")` from `onAttach_try` before the first `onCreate`. Today that throws a NullPointerException, which the `onAttach` catch reports in place of the message. With the new lines, the CrashInfo is created and holds "x". `onCreate` keeps it, and if `onStart_try` later throws, that report carries the `onStart_try` exception alongside "x".

Tests should cover the retained sequence: detach, attach again, skip `onCreate`, then throw from each hook that can run before `onCreate`. They should assert that `CrashReport.report` receives the thrown exception and that nothing escapes the wrapper. They should also check that `showMessage` works before `onCreate` and after `onDetach`, and that a message set during `onAttach_try` is still present on a report raised in a later callback of the same attachment.

One last thing to pin down is that after `onDetach` the next report does not carry a message from the previous attachment. The object is dropped there, so a fresh CrashInfo starts without text. Whether `CrashInfo` itself defaults its message to empty or to null is up to that class, and this rewrite does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Base preference fragment whose lifecycle callbacks are final: each one calls the framework
  * callback and then a matching _try hook, all inside one try/catch. Subclasses override the _try
- * hooks instead. Any exception from either call is printed, stored on the fragment's single
- * CrashReport.CrashInfo and passed with a context to CrashReport.report. It is then swallowed, so
- * the lifecycle carries on. The CrashInfo is created in onCreate, reused by every later report and
- * set to null in onDetach; showMessage writes into the same object.
+ * hooks instead. Any exception from either call goes to reportException, which prints it, stores
+ * it on the fragment's single CrashReport.CrashInfo and passes that with a context to
+ * CrashReport.report. It is then swallowed, so the lifecycle carries on. The CrashInfo is created
+ * on first use, by a report or by showMessage, reused by every later report and set to null in
+ * onDetach; the next use after that creates a fresh one. A fragment that is attached again without
+ * a new onCreate, such as a retained one, therefore still reports instead of failing in its catch.
  */
 package com.calvira.dradavo.base;
 
@@ -26,28 +28,26 @@
 public abstract class MzPreferenceFragment extends PreferenceFragment {
     /**
      * Shared by every callback. Each report overwrites its exception, while text set through
-     * showMessage stays on it.
+     * showMessage stays on it. Read only through obtainErrorReport, which creates it when it is
+     * missing.
      */
     private CrashReport.CrashInfo errorReport;
 
     /**
-     * Creates the CrashInfo before anything else, so this catch and every later callback's catch
-     * have an object to store the exception on.
+     * Does not create the CrashInfo: obtainErrorReport supplies one to this catch and to every
+     * later callback's catch whenever they need it, including after onDetach has dropped it and
+     * onCreate is not called again, as for a retained fragment attached to a new activity.
      */
     @Deprecated
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        this.errorReport = new CrashReport.CrashInfo();
         try {
             super.onCreate(savedInstanceState);
             // Runs only if super.onCreate returned normally; every wrapper below keeps this same
             // order.
             this.onCreate_try(savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
-            errorReport.setException(e);
-            CrashReport.report(errorReport, getActivity());
-
+            reportException(e, getActivity());
         }
     }
 
@@ -122,13 +122,7 @@
             super.onAttach(activity);
             onAttach_try(activity);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            if (errorReport == null) {
-                errorReport = new CrashReport.CrashInfo();
-            }
-            errorReport.setException(e);
-            CrashReport.report(errorReport, activity);
+            reportException(e, activity);
         }
 
     }
@@ -141,10 +135,7 @@
             super.onActivityCreated(savedInstanceState);
             onActivityCreated_try(savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            errorReport.setException(e);
-            CrashReport.report(errorReport, getActivity());
+            reportException(e, getActivity());
         }
 
     }
@@ -157,10 +148,7 @@
             super.onStart();
             onStart_try();
         } catch (Exception e) {
-            e.printStackTrace();
-
-            errorReport.setException(e);
-            CrashReport.report(errorReport, getActivity());
+            reportException(e, getActivity());
         }
 
     }
@@ -174,10 +162,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             onActivityResult_try(requestCode, resultCode, data);
         } catch (Exception e) {
-            e.printStackTrace();
-
-            errorReport.setException(e);
-            CrashReport.report(errorReport, getActivity());
+            reportException(e, getActivity());
         }
 
     }
@@ -194,10 +179,7 @@
             result = onCreateView_try(inflater, container, savedInstanceState);
 
         } catch (Exception e) {
-
-            e.printStackTrace();
-            errorReport.setException(e);
-            CrashReport.report(errorReport, getActivity());
+            reportException(e, getActivity());
         }
         return result;
     }
@@ -210,10 +192,7 @@
             super.onResume();
             onResume_try();
         } catch (Exception e) {
-            e.printStackTrace();
-
-            errorReport.setException(e);
-            CrashReport.report(errorReport, getActivity());
+            reportException(e, getActivity());
         }
 
     }
@@ -226,10 +205,7 @@
             super.onPause();
             onPause_try();
         } catch (Exception e) {
-            e.printStackTrace();
-
-            errorReport.setException(e);
-            CrashReport.report(errorReport, getActivity());
+            reportException(e, getActivity());
         }
 
     }
@@ -242,10 +218,7 @@
             super.onStop();
             onStop_try();
         } catch (Exception e) {
-            e.printStackTrace();
-
-            errorReport.setException(e);
-            CrashReport.report(errorReport, getActivity());
+            reportException(e, getActivity());
         }
 
     }
@@ -258,9 +231,7 @@
             super.onDestroy();
             onDestroy_try();
         } catch (Exception e) {
-            e.printStackTrace();
-            errorReport.setException(e);
-            CrashReport.report(errorReport, getActivity());
+            reportException(e, getActivity());
         }
 
     }
@@ -273,17 +244,13 @@
             super.onDetach();
             onDetach_try();
         } catch (Exception e) {
-            e.printStackTrace();
-
-            errorReport.setException(e);
-            CrashReport.report(errorReport, getActivity());
-        }
-
-        // Drops the CrashInfo once the fragment is detached; it exists again only if onCreate runs
-        // again.
-        if (this.errorReport != null) {
-            this.errorReport = null;
-        }
+            reportException(e, getActivity());
+        }
+
+        // Drops the CrashInfo once the fragment is detached, together with any text left by
+        // showMessage. The next report or showMessage creates a fresh one through
+        // obtainErrorReport, whether or not onCreate runs again.
+        this.errorReport = null;
 
     }
 
@@ -295,11 +262,7 @@
             super.onDestroyView();
             onDestroyView_try();
         } catch (Exception e) {
-
-            e.printStackTrace();
-
-            errorReport.setException(e);
-            CrashReport.report(errorReport, getActivity());
+            reportException(e, getActivity());
         }
     }
 
@@ -310,7 +273,31 @@
      */
     public void showMessage(String message) {
         // Stores the text on the shared CrashInfo that later reports from this fragment pass to
-        // CrashReport.report.
-        this.errorReport.setMessage(message);
+        // CrashReport.report. Creates that CrashInfo first if no report has needed it yet or
+        // onDetach has dropped it, so this works at any point in the lifecycle.
+        obtainErrorReport().setMessage(message);
+    }
+
+    /**
+     * Returns the fragment's CrashInfo, creating it if there is none yet or onDetach has dropped
+     * it. Every report and showMessage go through here, so none of them can find it null.
+     */
+    private CrashReport.CrashInfo obtainErrorReport() {
+        if (this.errorReport == null) {
+            this.errorReport = new CrashReport.CrashInfo();
+        }
+        return this.errorReport;
+    }
+
+    /**
+     * The single catch path of every lifecycle wrapper: prints the exception, stores it on the
+     * shared CrashInfo, which keeps any text set through showMessage, and hands that to
+     * CrashReport.report with the given context. The exception is not rethrown.
+     */
+    private void reportException(Exception e, Context context) {
+        e.printStackTrace();
+        CrashReport.CrashInfo info = obtainErrorReport();
+        info.setException(e);
+        CrashReport.report(info, context);
     }
 }
